When a region is tiled, the handler is given the whole region for every queued piece instead of the piece itself. In the image-sized overload this repeats the full region many times, including for rows outside it. After an OutOfMemoryError the same oversized region is retried, so a persistent shortage never ends. The handler should receive each row of the region exactly once, in the existing four-pass interlace order. After a memory failure it should get ever smaller halves, with the error surfacing once a single pixel still fails. A plain region that succeeds must still arrive in one call.

The queue in processTiles is meant to decide what the handler sees, but it only decides how often the handler is called. The loop takes the front entry, intersects it with the region, stores the result in subRectangle and then ignores it: the call is processor.process(rectangle.normalize()). Whatever the entry says, the handler gets the full region. That one line undoes both reasons for having a queue, namely the interlaced row order and the smaller pieces after a memory failure.

The memory case is the more serious one. The catch block takes colSize and rowSize from rectangle, builds two halves from rectangle and queues them, and the next turn of the loop passes rectangle to the handler again. The halves never reach the handler. Each failure takes one entry off the queue and puts two on, so with a handler that keeps failing the queue grows by one every time and the loop never finishes. The rethrow for a single pixel can only trigger when the whole region is one pixel, because the size being tested never shrinks.

Take a 10x6 region at (0,0) through the overload without image sizes, with a handler that can manage three rows but not six. Today the first call gets 10x6 and fails, (0,0,10,3) and (0,3,10,3) are queued, and the second call gets 10x6 again and fails again, without end. With the new loop the first call fails in the same way, the second gets (0,0,10,3), the third gets (0,3,10,3), and the queue is empty after three calls.

A brief shortage goes wrong as well. If only the first call on that 10x6 region fails, the present loop then makes two successful calls, one per queued half, each covering all sixty pixels. A handler that accumulates or writes sequentially would probably produce doubled output. Handing over the piece fixes that too, since the two halves cover the region once between them.

The interlaced layout has the same fault with a second one on top. It queues full-width rows of the image, and once the deepest pass is found, yEnd is widened to imageHeight for the shallower passes. So many queued rows lie outside the region, and the discarded intersection would be empty for them. Today each of them still causes a call with the full region.

For numbers, take an image 20 rows high and a region covering rows 4 and 5. Row 5 is odd, so maxTileDim becomes 4. The queue holds rows 1, 3 and 5 from the deepest pass, then rows 2, 6, 10, 14 and 18, rows 4 and 12, and rows 0, 8 and 16 in front of those. That is thirteen entries, hence thirteen calls, each with both rows. Under the new lines the queue holds row 4 and then row 5, so there are two calls with one row each.

The smallest repair would be to pass subRectangle to the handler and leave the queue as it is. That is not enough, because the rows outside the region would then reach the handler as empty rectangles, and I would need a guard in the loop to drop them. I would rather not queue rows that can never matter. If each row is built from the region's own left edge and width, and only for y inside the region, the intersection has nothing left to do and can go.

Once rows are limited to the region, the search for the deepest pass also loses its purpose. Its job is to decide which passes to generate, and a pass with no rows in the region now simply contributes nothing. That lets the four separate loops, with their front insertions and the changing yEnd, collapse into one pair of loops over a start and a step per pass: 0 by 8, 4 by 8, 2 by 4 and 1 by 2. Appending in that sequence gives the order the front insertions produce today, 0, 8, 16, then 4, 12, then 2, 6, then 1, 3. Every row number belongs to exactly one of those passes, so no row is missed or queued twice.

The inner loop starts at the pass start and skips rows above rectangle.getY(). Computing the first matching row directly would save a few iterations for a region low in a tall image, but it needs rounding arithmetic that is easy to get wrong, and the skipped steps are integer comparisons with no allocation. I prefer the plain version.

With the image size no longer shaping the rows, processTiles has no use for imageWidth and imageHeight, so I drop them from that private method and from both calls. The public signatures of tile stay as they are. MathHelper only served the pass search, so its import goes too, and the header comment and the comment above the first processTiles call have to say that rows are cut from the region.

In the loop, subRectangle has to be declared before the try so that the catch block can split it. Removing the entry before calling the handler keeps the present behaviour in which a failed piece is replaced by its halves. The halving rule itself stays: rows first, then columns once the piece is one row high. A 5x1 piece still gives widths 2 and 3, and a failed interlaced row is cut by columns, with its halves going ahead of the remaining rows as the header describes.

The rethrow now has its proper meaning. Since pieces really shrink, a handler that always runs out of memory reaches a single pixel in a finite number of steps and the error leaves the method. Earlier pieces may already have been processed by then, and that is unavoidable when the handler has side effects. It is still a change a caller can notice, because a call that used to spin now ends with an OutOfMemoryError.

StreamDecoder passes tile.getBounds() and a task to the two-argument overload. When the task succeeds, it still gets one call with the whole bounds, because that overload queues a single entry. It sees a difference only after a memory failure, where the task now receives parts of the bounds. Whether every handler accepts partial regions still has to be checked, though accepting them is presumably what the splitting was written for.

A test should record the rectangles a handler receives. Rows 4 and 5 of a 20-row image should give exactly two calls, row 4 first, with the region's own x and width. An eight-row region starting at 0 should give rows 0, 4, 2, 6, 1, 3, 5, 7. For memory, a handler that throws above three rows should finish the 10x6 region with the two halves in order, and one that always throws should end in an OutOfMemoryError after a last attempt on a single pixel. A plain successful region should produce one call equal to the input.

@@ -1,13 +1,12 @@
 /*
  * Hands a pixel region to a TileHandler, driven by a queue of rectangles. The image-sized overload
- * checks the region against the image and queues full-width single rows in four-pass interlace
- * order; the other overload queues the region once. Both use processTiles, which validates the
- * region, drains the queue from the front, and on OutOfMemoryError pushes two halves of the region
- * back to the front.
+ * checks the region against the image and queues each row of the region once, in four-pass
+ * interlace order; the other overload queues the region once. Both use processTiles, which
+ * validates the region, hands over the queued pieces from the front, and on OutOfMemoryError
+ * pushes two halves of the failed piece back to the front.
  */
 package com.aspose.email.internal.imaging;
 
-import com.aspose.email.internal.convert.MathHelper;
 import com.aspose.email.internal.drawing.TileHandler;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
@@ -41,9 +40,9 @@
                 ResourceDecoder.decode(""));
         }
     
-        // Passing 1 selects the interlaced row layout, with the image size setting each row's
-        // width and how far the passes reach.
-        processTiles(rectangle.normalize(), processor, 1, imageWidth, imageHeight);
+        // Passing 1 selects the interlaced row layout; the rows are cut from the region itself, so
+        // the image size is needed only for the checks above.
+        processTiles(rectangle.normalize(), processor, 1);
     }
     
     /** 
@@ -54,10 +53,10 @@
     */
     public static void tile(Rectangle rectangle, TileHandler processor)
     {
-        processTiles(rectangle.normalize(), processor, 0, 0, 0);
+        processTiles(rectangle.normalize(), processor, 0);
     }
     
-    private static void processTiles(Rectangle rectangle, TileHandler processor, int tileDim, int imageWidth, int imageHeight)
+    private static void processTiles(Rectangle rectangle, TileHandler processor, int tileDim)
     {
         if (processor == null)
         {
@@ -89,86 +88,20 @@
         List<Rectangle> rectToProcess = new List<Rectangle>();
         if (tileDim == 1)
         {
-            int maxTileDim = 0;
+            // Interlace passes in order: rows 0 mod 8, rows 4 mod 8, rows 2 mod 4, odd rows. Every
+            // row belongs to exactly one pass, giving 0,8,16..., 4,12..., 2,6..., 1,3,....
+            int[] passStart = { 0, 4, 2, 1 };
+            int[] passStep = { 8, 8, 4, 2 };
             int yEnd = rectangle.getBottom();
-            // Eight consecutive rows cover every residue mod 8, so such a region touches all four
-            // passes.
-            if (rectangle.getHeight() >= 8)
+            for (int pass = 0; pass < passStart.length; pass++)
             {
-                maxTileDim = 4;
-            }
-            else
-            {
-                // maxTileDim becomes the deepest pass any row falls in: odd rows are pass 4, rows
-                // 2 mod 4 are pass 3, 4 mod 8 are pass 2 and 0 mod 8 are pass 1; rows 4..5 give 2,
-                // then 4.
-                for (int y = rectangle.getY(); y < yEnd; y++)
+                for (int y = passStart[pass]; y < yEnd; y += passStep[pass])
                 {
-                    // Interlace pass.
-                    if (y % 2 == 1)
+                    // Rows above the region are not queued; a region of rows 4..5 queues 4, then 5.
+                    if (y >= rectangle.getY())
                     {
-                        maxTileDim = 4;
-                        break;
+                        rectToProcess.addItem(new Rectangle(rectangle.getX(), y, rectangle.getWidth(), 1));
                     }
-                    else if (y % 4 == 2)
-                    {
-                        maxTileDim = 3;
-                    }
-                    else if (y % 8 == 4)
-                    {
-                        maxTileDim = MathHelper.max(maxTileDim, 2);
-                    }
-                    else if (y % 8 == 0)
-                    {
-                        maxTileDim = MathHelper.max(maxTileDim, 1);
-                    }
-                }
-            }
-    
-            if (maxTileDim == 4)
-            {
-                // The deepest pass stops at the region's bottom; yEnd is then widened so the
-                // shallower passes span the whole image.
-                for (int y = 1; y < yEnd; y += 2)
-                {
-                    rectToProcess.addItem(new Rectangle(0, y, imageWidth, 1));
-                }
-    
-                yEnd = imageHeight;
-            }
-    
-            if (maxTileDim >= 3)
-            {
-                int tileIndex = 0;
-                for (int y = 2; y < yEnd; y += 4)
-                {
-                    // Inserting from index 0 upward puts this pass ahead of the deeper ones with
-                    // its rows ascending, giving 0,8,16..., 4,12..., 2,6..., 1,3,....
-                    rectToProcess.insertItem(tileIndex++, new Rectangle(0, y, imageWidth, 1));
-                }
-    
-                yEnd = imageHeight;
-            }
-    
-            if (maxTileDim >= 2)
-            {
-                int tileIndex = 0;
-                for (int y = 4; y < yEnd; y += 8)
-                {
-                    rectToProcess.insertItem(tileIndex++, new Rectangle(0, y, imageWidth, 1));
-                }
-    
-                yEnd = imageHeight;
-            }
-    
-            if (maxTileDim >= 1)
-            {
-                int tileIndex = 0;
-                for (int y = 0; y < yEnd; y += 8)
-                {
-                    // With imageHeight 20 and a one-row region at y 4, maxTileDim is 2 and the
-                    // queue is rows 0, 8, 16, 4.
-                    rectToProcess.insertItem(tileIndex++, new Rectangle(0, y, imageWidth, 1));
                 }
             }
         }
@@ -179,18 +112,17 @@
     
         while (rectToProcess.size() > 0)
         {
+            Rectangle subRectangle = rectToProcess.get_Item(0);
+            rectToProcess.removeAt(0);
             try
             {
-                Rectangle subRectangle = rectToProcess.get_Item(0);
-                subRectangle = Rectangle.intersect(subRectangle, rectangle);
-                rectToProcess.removeAt(0);
-                // The handler receives the normalized region itself, once per queue entry.
-                processor.process(rectangle.normalize());
+                // The handler receives only the queued piece, which always lies inside the region.
+                processor.process(subRectangle.normalize());
             } catch (java.lang.OutOfMemoryError wex) {
-				// Split the region in half and retry with the smaller pieces.
-				int colSize = rectangle.getWidth();
-				int rowSize = rectangle.getHeight();
-				// Rows are halved first; columns are halved only when the region is one row high,
+				// Split the failed piece in half and retry with the smaller pieces.
+				int colSize = subRectangle.getWidth();
+				int rowSize = subRectangle.getHeight();
+				// Rows are halved first; columns are halved only when the piece is one row high,
 				// and a single pixel rethrows since it cannot split.
 				if (rowSize > 1)
 				{
@@ -207,17 +139,17 @@
 
 				// A 10x6 region at (0,0) splits into (0,0,10,3) and (0,3,10,3); a 5x1 region gives
 				// widths 2 and 3, with the odd pixel going to the second chunk.
-				Rectangle firstChunk = new Rectangle(rectangle.getX(), rectangle.getY(), colSize, rowSize);
+				Rectangle firstChunk = new Rectangle(subRectangle.getX(), subRectangle.getY(), colSize, rowSize);
 				Rectangle secondChunk = new Rectangle();
-				if (rectangle.getHeight() != rowSize)
+				if (subRectangle.getHeight() != rowSize)
 				{
-					int newY = rectangle.getY() + rowSize;
-					secondChunk = new Rectangle(rectangle.getX(), newY, colSize, rectangle.getHeight() - rowSize);
+					int newY = subRectangle.getY() + rowSize;
+					secondChunk = new Rectangle(subRectangle.getX(), newY, colSize, subRectangle.getHeight() - rowSize);
 				}
 				else
 				{
-					int newX = rectangle.getX() + colSize;
-					secondChunk = new Rectangle(newX, rectangle.getY(), rectangle.getWidth() - colSize, rowSize);
+					int newX = subRectangle.getX() + colSize;
+					secondChunk = new Rectangle(newX, subRectangle.getY(), subRectangle.getWidth() - colSize, rowSize);
 				}
 
 				// Both halves go to the front of the queue, first before second, ahead of any
